When someone expands or collapses the calendar between week and month view, the hosting screen is not told which view is now showing, so it cannot remember the choice or adapt its layout. Let screens optionally learn the new view on each toggle. Screens that don't ask should behave as before.

The bottom bar's toggle handler marks the page change as programmatic, flips `currentDisplayMode` between Week and Month, and stops there. The mode lives inside `Calendar`, so nothing leaves the composable at that moment. The nearest thing a host gets is `onVisibleRangeChange`, documented as firing when the visible month or week changes. Working out the mode from a date range is guesswork, and that callback also covers plain page changes.

I will add an optional `onDisplayModeChange` callback and invoke it from the toggle handler with the mode just chosen. Going through `onEngagementAction` is the other candidate, but that reports user actions and would probably need a new action type defined elsewhere; a host that wants to store the mode needs the value itself. Observing `currentDisplayMode` in an effect would also report the mode on first composition, which is no change at all. Calling from the handler keeps it to real toggles, and the KDoc should say that the initial mode is not reported.

The next mode has to be computed once into a local value, so that the state and the callback get the same answer. In Week, a tap today sets Month and reports nothing; afterwards it sets Month and calls the callback with Month. A second tap sets Week and passes Week. The `remember` around the handler is keyed only on the mode, so a host supplying a new lambda between toggles would have its old one called; the callback has to become a key too, and the comment about the keying needs to follow.

The parameter defaults to null, so callers using named arguments are unaffected. I place it before `onEngagementAction`, because a caller passing that one as a trailing lambda would otherwise bind to the new parameter. The cost is that a caller passing `onEngagementAction` by position after `modifier` would need adjusting, which seems unlikely with a list this long. A test should pin down one call per tap with the right mode, none on first composition, and that a replaced callback is the one invoked.

@@ -87,6 +87,8 @@
  * @param onDateChange The callback to be invoked when a day is selected.
  * @param onVisibleRangeChange The callback to be invoked when the range of visible dates (month or week) changes.
  * @param modifier The modifier to be applied to the calendar.
+ * @param onDisplayModeChange The callback to be invoked with the new display mode when the user
+ * switches between week and month views. It is not invoked for the initial display mode.
  * @param onEngagementAction The callback to be invoked when a user performs an action on the calendar.
  */
 @Composable
@@ -102,6 +104,7 @@
     onDateChange: (LocalDate) -> Unit,
     onVisibleRangeChange: (VisibleDatesRange) -> Unit,
     modifier: Modifier = Modifier,
+    onDisplayModeChange: ((displayMode: CalendarDisplayMode) -> Unit)? = null,
     onEngagementAction: ((engagementEvent: CalendarEngagementAction) -> Unit)? = null,
 ) {
     // Read once per composition lifetime, and fixed in previews, so the range bounds and the today
@@ -372,17 +375,20 @@
         CalendarBottomBar(
             expanded = currentDisplayMode == CalendarDisplayMode.Month,
             onToggleExpand =
-                remember(currentDisplayMode) {
+                remember(currentDisplayMode, onDisplayModeChange) {
                     {
-                        // remember is keyed on the mode, so a new lambda is created after each
-                        // toggle. Week becomes Month, and any other mode becomes Week.
+                        // remember is keyed on the mode and the callback, so a new lambda is
+                        // created after each toggle and whenever the caller passes a new callback.
+                        // Week becomes Month, and any other mode becomes Week.
                         pageChangeController.markProgrammatic()
-                        currentDisplayMode =
+                        val newDisplayMode =
                             if (currentDisplayMode == CalendarDisplayMode.Week) {
                                 CalendarDisplayMode.Month
                             } else {
                                 CalendarDisplayMode.Week
                             }
+                        currentDisplayMode = newDisplayMode
+                        onDisplayModeChange?.invoke(newDisplayMode)
                     }
                 },
         )
